Every reading shown on the sugar gauge replays the full sweep from the start of the ring at 0, with the number fading in from invisible, even when the gauge already shows a nearby value. A second reading that arrives while the first is still moving starts a second animation, and both keep redrawing the pointer. Callers should be able to choose between two behaviours. One moves the pointer onward from where it currently stands. The other shows a reading at once with no animation. The animation length should be adjustable, and a new reading should always replace any movement still in progress.

Right now, setValue works out an angle for the reading inside its segment and always passes the result to animateTo. animateTo builds a ValueAnimator that moves from startState to the target. The comment on startState says init sets it to the start angle and value 0, and that nothing in this class changes it. So every reading is animated from angle 120 and value 0. The evaluator also returns the eased fraction as the state's fraction, and onDraw uses that fraction for the text alpha. The text therefore always fades in from fully transparent.

There are two consequences. The first is that consecutive readings never move from one to the next. Take 5.7 followed by 8.2. 5.7 falls in (4.4, 7], which gives weight 0.5 and angle 0.5 × 160 + 190 = 270. 8.2 falls in (7, 11], which gives weight (8.2 − 7) / 4 = 0.3 and angle 0.3 × 70 + 350 = 371. Today the second animation jumps the pointer back to 120 and the text back to alpha 0, then sweeps up to 371. The second consequence is that animateTo keeps no reference to the animator it starts. A call made mid-animation therefore leaves the old animator running. Both update listeners assign pointerState and call invalidate, so the frames alternate between two trajectories until the older animator finishes.

The fragment that uses this view calls setValue with the latest reading and also calls setValue(0). Each of those calls starts its own animator, so the overlap can plausibly happen in normal use and not only in a contrived case.

I want to keep the default exactly as it is for anyone who calls setValue(float) and changes no settings: a sweep from startState with the text fading in. On top of that I add two things. The first is a switch that makes animated readings start from the current pointerState instead of startState. The second is a setValue(float, boolean) overload whose false branch places the pointer and fully opaque text immediately. setValue(float) becomes a one-line delegate to setValue(value, true), so the existing call sites compile and behave as before. Animation length is already a private field, animDuration, and I expose it through a getter and setter so the whole transition can be tuned in one place.

I also considered reassigning startState after each animation, so that "start" would always mean "last shown". That would quietly change what startState means and would break its documented role. It would also fail mid-animation, because the pointer at that moment is not at the last target. Taking pointerState directly is simpler and exactly right. Every frame builds a fresh SugarState, and nothing in the class mutates a state after construction, so the object currently being drawn can safely be the animator's start value without copying it.

The text alpha needs care when the pointer continues from its current position. If the evaluator kept returning the raw eased fraction, the number would fall to transparent at the start of each continued animation and then fade back in. That is exactly the flicker this option is meant to avoid. So the evaluator's fraction becomes start.fraction + (1 − start.fraction) × fraction. When the start is startState, its fraction is 0 and the expression reduces to the eased fraction, as today. When the start is a fully shown reading, its fraction is 1 and the alpha stays at 1 throughout. When the start is a reading that was itself halfway through fading in, the alpha carries on from there to 1. At the end of the animation, with an eased fraction of 1, the result is 1 in every case.

For overlapping calls, animateTo now begins by cancelling any animator stored in a new field, and the field is set to the new animator before start. A cancelled ValueAnimator stops delivering updates, so only the newest animation writes pointerState. I put the cancel-and-clear step in a small private helper. The non-animated branch of setValue needs the same step, because otherwise a running animation would overwrite the reading that was just set on its next frame. The same helper runs from onDetachedFromWindow, so an animation that is still running does not keep invalidating a view that has left the window.

Here is the earlier example under the new behaviour, with the switch on and the first animation already finished. pointerState is at angle 270, value 5.7, fraction 1. The second call animates from there to 371 and 8.2 with the alpha held at 1, and the displayed number counts up from 5.7 to 8.2. Now suppose instead that 8.2 arrives exactly halfway through the 2000 ms sweep to 5.7. The ease-out curve gives 1 − 0.5³ = 0.875 at that point, so pointerState is at angle 120 + 150 × 0.875 = 251.25, value 4.9875, alpha fraction 0.875. With the switch on, the new animation starts from those numbers and the first animator is cancelled. With the switch off, it starts from 120 and 0 as today, but the first animator is still cancelled, so only one animation drives the pointer.

Linear interpolation of the angle between the two states is safe here. setValue only produces angles between startAngle and 360 + startAngle, and those angles increase with the reading, so going from one state to another never takes the long way round the ring. Readings at or below minValue stay at 120, and readings above threshold4 go to 480. Both are ordinary endpoints for this interpolation.

For the non-animated path, I build the target state the same way as before, set its fraction to 1 so that getColor returns the colour at full alpha, assign it to pointerState, and invalidate. A later animated call with the switch off still starts from startState, so it sweeps from 120 with the text fading in, just as a first reading does today. With the switch on, it continues from the instantly placed reading at full alpha.

setAnimDuration rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would reject them anyway, but only at the next animateTo, which is far from the call that caused the problem. A duration of 0 is allowed and gives the animator's usual immediate jump to the end value.

Several comments become wrong and need fixing. The class header describes animateTo as always easing from startState. The startState javadoc says each setValue animates up from there. The onDraw comment says the text fades in during each animation. All three get wording that covers the switch and the non-animated path. The getColor javadoc still holds, because the alpha is still 255 × fraction, and the evaluator comment is rewritten to describe the new alpha formula.

A test should check that setValue(5.7f, false) leaves pointerState at angle 270, value 5.7 and fraction 1, with no animator running. It should check that, with the default settings, the first frame of an animated call starts at angle 120 and fraction 0. It should check that, with the switch on after an instant 5.7, the animator's start value has angle 270 and fraction 1 and its alpha never drops below 1. Finally, it should check that a second animated call cancels the first animator, so that only the second one's states are drawn afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular gauge for a sugar reading: a four-colour ring split by value thresholds, a
  * white triangle pointing from the ring toward the centre, and the value as coloured text in the
- * middle. setValue maps a reading to an angle inside its segment and hands it to animateTo.
- * animateTo eases pointerState from startState to that target over animDuration and invalidates on
- * each frame. onMeasure sets the size and radius that onDraw uses to place the ring, and onDraw
+ * middle. setValue maps a reading to an angle inside its segment and either hands it to animateTo
+ * or, when asked not to animate, shows it at once. animateTo cancels any running animation and
+ * eases pointerState from startState, or from the pointer's current state when
+ * animateFromCurrent is set, to that target over animDuration and invalidates on each frame.
+ * onMeasure sets the size and radius that onDraw uses to place the ring, and onDraw
  * reads pointerState for the pointer, the text and the text's fade-in alpha.
  */
 package com.dallavan.health_tool.view;
@@ -27,8 +29,8 @@
     int viewWidth;
     int viewHeight;
     /**
-     * init sets this to the start angle and value 0, and nothing in this class changes it, so each
-     * setValue animates up from there.
+     * init sets this to the start angle and value 0, and nothing in this class changes it, so
+     * unless animateFromCurrent is set, each animated setValue starts from there.
      */
     SugarState startState;
     /**
@@ -41,6 +43,15 @@
     private final float angleOffset = -60;
     // 动画持续时间
     private long animDuration = 2000;
+    /**
+     * When true, an animated reading starts from wherever the pointer currently is instead of from
+     * startState, so consecutive readings move from one to the next.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * The animation currently driving pointerState, if any; a new reading cancels it.
+     */
+    private ValueAnimator animator;
 
     int pointerLength = 100;
     /**
@@ -223,8 +234,10 @@
         // 绘制中心文字
         paint.reset();
         paint.setTextSize(textSize);
-        // The alpha follows the animation fraction, so the text fades in during each animation and
-        // is transparent before the first setValue, while fraction is 0.
+        // The alpha follows the state's fraction, so the text is transparent before the first
+        // setValue, while fraction is 0, fades in during an animation from startState, keeps its
+        // current alpha as a base when animating from the current state, and is opaque after a
+        // reading set without animation.
         paint.setColor(getColor(pointerState.value, pointerState.fraction));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -259,18 +272,61 @@
         return android.support.v4.graphics.ColorUtils.setAlphaComponent(color, (int) (255 * fraction));
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long an animated reading takes, in milliseconds; 0 jumps straight to the end.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * With true, animated readings continue from the pointer's current angle, value and text
+     * alpha; with false (the default) each one sweeps up from the start angle and value 0.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void animateTo(SugarState to) {
+        cancelAnimation();
+        // States are never changed after they are built, so the one being drawn can be the start.
+        SugarState from = animateFromCurrent ? pointerState : startState;
         // The evaluator builds a new state per frame, moving angle and value linearly by the eased
-        // fraction and keeping that fraction for the text alpha.
+        // fraction. The text alpha goes from the start's fraction to 1, which is just the eased
+        // fraction when starting from startState and keeps a shown reading from fading out first.
         ValueAnimator va = ValueAnimator.ofObject((fraction, startValue, endValue) -> {
             SugarState start = (SugarState) startValue;
             SugarState end = (SugarState) endValue;
             return new SugarState(
                     start.angle + (end.angle - start.angle) * fraction,
                     start.value + (end.value - start.value) * fraction,
-                    fraction
+                    start.fraction + (1 - start.fraction) * fraction
             );
-        }, startState, to);
+        }, from, to);
         va.setDuration(animDuration);
         // This is an ease-out cubic, 1 − (1 − t)³, so halfway through the duration the pointer has
         // covered 87.5% of the way.
@@ -282,6 +338,7 @@
             pointerState = (SugarState) animation.getAnimatedValue();
             invalidate();
         });
+        animator = va;
         va.start();
     }
 
@@ -313,6 +370,14 @@
      * full turn to 480.
      */
     public void setValue(float sugarValue) {
+        setValue(sugarValue, true);
+    }
+
+    /**
+     * Like setValue(float), but with animate false the pointer and fully opaque text are placed at
+     * the reading right away, and any running animation is stopped.
+     */
+    public void setValue(float sugarValue, boolean animate) {
         float angle = startAngle;
         if (sugarValue <= minValue) {
             angle = startAngle;
@@ -328,7 +393,15 @@
             angle = 360 + startAngle;
         }
         // The text shows the raw reading even where the angle is held at either end.
-        animateTo(new SugarState(angle, sugarValue));
+        SugarState target = new SugarState(angle, sugarValue);
+        if (animate) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            target.fraction = 1;
+            pointerState = target;
+            invalidate();
+        }
     }
 
     /**
